The example's header promises that a job which changes the data set restores it afterwards, but two jobs don't keep that promise. Job 3 turns the GPT switch back on at the end whatever it was before, so job 11 may report a setting the store never had. Job 12 saves full-text sync configurations and deletes only one of them, so the hrss_personjob configuration stays in the sync table after the job. Each job should leave settings and stored configurations as it found them, and the output should show that the clean-up happened.

The file's opening comment says that a job which changes the data set, "a setting, a label name", restores it afterwards. Job 10 does this properly. It reads the label's old LocaleString before renaming, puts that same object back in a finally block, and clears the search-object cache again. Jobs 3 and 12 fall short of that standard, each in its own way.

In job 3 the search parameter row 910001 is read from EntityStore. Its gpttype value is saved in gptType before the try block. Inside the try, gpttype is set to custom_gpt for the plugin path, and later enablegpt is set to false to show what the switch does. The finally block puts gpttype back from gptType, but then calls param.set("enablegpt", true). That is a fixed value, not the one the row had. If the stored row starts with enablegpt true, nothing visible goes wrong. If it starts false, the job turns GPT on for everything after it. Job 11 then prints SystemParamUtil.gptEnable() as true, and its own comment says it reads the settings "after job 3 restored gpttype and enablegpt". The example would be reporting a setting that it created itself.

The fix in job 3 is the same pattern gpttype already uses. I read enablegpt into a local next to gptType, before the try, and the finally block sets it back from that local. I keep param.get for both reads, so the restored object is exactly what the row held, whatever its type. One example: if the row starts with enablegpt false, job 11 today prints true as the gptEnable value, and after the fix it prints false. If the row starts true, both versions print true. The calls inside the try run in the same order with the same values, so their output stays the same.

Job 12 is the bigger gap. It saves two configurations under the mapping rule RULE, one for hrss_person and one for hrss_personjob. It disables them and enables them again, then deletes only the hrss_person one. The comment there says this is on purpose, so the last printout still shows a row. I want to keep that printout, because it shows that the delete is scoped to one entity. But nothing ever removes the hrss_personjob row afterwards. The sync table therefore ends the job with one configuration more than it had at the start. That breaks the header's promise just as job 3 does, and in a table that data-sync checks like the ones in job 7 probably look at.

The simplest idea would be one more DtsService.deleteDtsConfig("hrss_personjob", ...) call at the end. That hard-codes what the job believes it left behind, which is the same fault as the hard-coded true in job 3. If saveDtsConfig ever stored rows differently, or the steps changed, the clean-up would quietly drift out of step. I would rather clean up based on what is actually in the table. So I note which entities already have a configuration under RULE before the job starts. At the end I read that set again and delete the configurations of every entity that has been added since.

For that I need a small helper next to dts() that returns those entity numbers. It uses the same HRDBUtil.query call on DBRoute.basedata and the same table, t_dts_datasyncconfig. It selects fentitynumber with a where clause on fmappingrule, and passes RULE as the one parameter in the Object array, where dts() passes an empty array. It collects the results into a TreeSet, so the deletes run in a fixed order. Filtering on RULE keeps the clean-up away from configurations that other rules own. Going by the entity number alone would be too broad, because a real hrss_person configuration might exist under a different rule.

The clean-up goes in a finally block around the existing body of job 12, in the same style as jobs 3 and 10. When the body fails, job() exits the process anyway. Even so, finally is where this file keeps its undo logic, and it means the clean-up is attempted on any path out of the body. The existing body moves one level in to sit inside the try. I also re-wrap its comments to fit the wider indent, without changing what they say. Every step keeps its call and its printout.

After the deletes, the finally block calls dts("restored"). This prints the table and the captured notifications once more, so the output shows that the clean-up happened. It also clears the monitor's sent list, as every other dts() step does. A reader of the output will notice exactly one new line at the end of job 12, and I mention it in the task.

Here is the second example. Assume the table holds nothing under RULE when job 12 begins, which is probably the case for the example's data set. Then before is empty. After the deleteDtsConfig step, the table under RULE holds only hrss_personjob. Today the job ends there, and that row, enabled, stays for the rest of the run. With the change, the final read gives {hrss_personjob}, and removing the empty before set leaves it unchanged. The job deletes that configuration through the same service call with business type smartsearch and region hrss. The new line then prints "restored" with no RULE rows in its row list, plus whatever notification the monitor captured for that delete.

There are limits I accept. If a configuration under RULE already existed for one of these entities before the job, it stays in before and is not deleted at the end. But saveDtsConfig may have overwritten it, and for hrss_person the body deletes it outright. The job cannot rebuild a configuration it never read in full. So the guarantee is narrower: the job removes what it added and never deletes something it found. I describe the task in those terms rather than as a full restore of the table.

I also want to check that no other output shifts. Job 3's printed results come from calls made before the new read or inside the try, so the new local read before the try changes none of them. In job 12, every p() line from saveDtsConfig to deleteDtsConfig is still printed in the same order with the same inputs. The DtsConfigMonitor list is cleared by the dts() call before the clean-up, so the "restored" line shows only the notifications from the clean-up. Jobs 13 to 19 do not touch the sync table or the GPT switch, so they are unaffected.

Two comments become incomplete and need updating. The file's opening comment names settings and label names as what gets restored. It should also name sync configurations and make clear that a job puts back what it found. The class javadoc says only that jobs share static state. I add a sentence there that jobs which change stored settings or rows undo it in a finally block, so later jobs see the data set as it was. The comment in job 11 about reading after job 3 "restored" the settings becomes true in every case, so it stays.

A test for this should pin down two facts. Run job 3 with enablegpt set to false in the stored row, and check that the row reads false afterwards and that job 11 prints false for gptEnable. Run job 12 on an empty sync table, and check that the restored printout shows no rows, and that a direct query under RULE afterwards returns nothing.

@@ -1,7 +1,8 @@
 /*
  * The example that does the host's part: it starts the in-process Elasticsearch node, uses the
  * stand-in data set, and calls each job of JOBS.md once, in order, printing a header and the
- * result. A job that changes the data set (a setting, a label name) restores it afterwards. It
+ * result. A job that changes the data set (a setting, a label name, a sync configuration)
+ * restores it afterwards to what it found before the job. It
  * exits 0 when every job returned, and 1 with the job's name on the first exception that the job
  * does not mean to throw.
  */
@@ -59,8 +60,10 @@
 /**
  * Runs numbered jobs one after another from main, each through job(), which prints a header, runs
  * the body and exits the process with status 1 on anything thrown. The helpers below turn library
- * objects into one-line text for p(). Jobs share static state. Job 13 sets es, and job 14 creates
- * and fills index V1. Jobs 14, 15 and 17 rely on both, so the jobs must keep this order.
+ * objects into one-line text for p(). Jobs share static state. A job that changes stored settings
+ * or rows undoes that in a finally block, so later jobs read the data set as it was. Job 13 sets
+ * es, and job 14 creates and fills index V1. Jobs 14, 15 and 17 rely on both, so the jobs must
+ * keep this order.
  */
 public class SmartSearchExample {
     /**
@@ -146,6 +149,7 @@
             // The host's settings page changes the search parameter row.
             DynamicObject param = EntityStore.get("hrss_searchparam", 910001L);
             Object gptType = param.get("gpttype");
+            Object enableGpt = param.get("enablegpt");
             try {
                 // With gpttype custom_gpt the call takes the plugin path, where CustomerGptPlugin
                 // parses the input itself as a filter. In this input, phone is not one of the
@@ -158,8 +162,10 @@
                 param.set("enablegpt", false);
                 p("switched off (enablegpt false)", SmartSearchGptService.getQFilterByGpt("name = '张三'", rel, 1001L));
             } finally {
+                // Both settings go back to the values read before the try, whatever they were, so
+                // job 11 reads the stored settings rather than ones this job forced.
                 param.set("gpttype", gptType);
-                param.set("enablegpt", true);
+                param.set("enablegpt", enableGpt);
             }
         });
         job(4, "Tokenizers of a text field", () -> {
@@ -272,33 +278,48 @@
             p("clearAnalyzerConfigCache, then queryAnalyzerConfigMap", config());
         });
         job(12, "Full-text sync configuration", () -> {
-            // One configuration per entity, each with FULLTEXT destination, region hrss, business
-            // type smartsearch, rule RULE, fields name and number, and enable "1".
-            List<DtsConfigOperatorInfo> infos = new ArrayList<>();
-            for (String entity : asList("hrss_person", "hrss_personjob")) {
-                DtsConfigOperatorInfo info = new DtsConfigOperatorInfo();
-                info.setEntityNumber(entity);
-                info.setDtsDestType(DtsDestTypeEnum.FULLTEXT);
-                info.setRegion("hrss");
-                info.setBusinessType("smartsearch");
-                info.setMappingRule(RULE);
-                info.setEntityFields(asList("name", "number"));
-                info.setEnable("1");
-                infos.add(info);
-            }
-            DtsService.saveDtsConfig(infos);
-            // Prints the stored rows and the notifications that DtsConfigMonitor captured. Because
-            // dts() clears the captured list, each step shows only its own notifications.
-            dts("saveDtsConfig");
-            // Called with false and then with true, and the table is printed after each call.
-            for (boolean enable : new boolean[]{false, true}) {
-                DtsService.disableDtsConfig(enable, "smartsearch", "hrss", RULE);
-                dts("disableDtsConfig(" + enable + ")");
-            }
-            // Deletes only the hrss_person configuration, so the hrss_personjob row remains for
-            // the printout.
-            DtsService.deleteDtsConfig("hrss_person", "smartsearch", "hrss", RULE);
-            dts("deleteDtsConfig");
+            // Entities that already have a configuration under RULE are noted first, so the
+            // clean-up below removes only what this job adds.
+            Set<String> before = dtsEntities();
+            try {
+                // One configuration per entity, each with FULLTEXT destination, region hrss,
+                // business type smartsearch, rule RULE, fields name and number, and enable "1".
+                List<DtsConfigOperatorInfo> infos = new ArrayList<>();
+                for (String entity : asList("hrss_person", "hrss_personjob")) {
+                    DtsConfigOperatorInfo info = new DtsConfigOperatorInfo();
+                    info.setEntityNumber(entity);
+                    info.setDtsDestType(DtsDestTypeEnum.FULLTEXT);
+                    info.setRegion("hrss");
+                    info.setBusinessType("smartsearch");
+                    info.setMappingRule(RULE);
+                    info.setEntityFields(asList("name", "number"));
+                    info.setEnable("1");
+                    infos.add(info);
+                }
+                DtsService.saveDtsConfig(infos);
+                // Prints the stored rows and the notifications that DtsConfigMonitor captured.
+                // Because dts() clears the captured list, each step shows only its own
+                // notifications.
+                dts("saveDtsConfig");
+                // Called with false and then with true, and the table is printed after each call.
+                for (boolean enable : new boolean[]{false, true}) {
+                    DtsService.disableDtsConfig(enable, "smartsearch", "hrss", RULE);
+                    dts("disableDtsConfig(" + enable + ")");
+                }
+                // Deletes only the hrss_person configuration, so the hrss_personjob row remains
+                // for the printout.
+                DtsService.deleteDtsConfig("hrss_person", "smartsearch", "hrss", RULE);
+                dts("deleteDtsConfig");
+            } finally {
+                // Deletes every configuration under RULE that was not there before the job, which
+                // after the steps above is the hrss_personjob one, and prints the table again.
+                Set<String> added = dtsEntities();
+                added.removeAll(before);
+                for (String entity : added) {
+                    DtsService.deleteDtsConfig(entity, "smartsearch", "hrss", RULE);
+                }
+                dts("restored");
+            }
         });
         job(13, "Analyzers", () -> {
             p("getPluginAnalyzers(analysis-ik)", Arrays.toString(EsAnalyzerRegistry.getPluginAnalyzers("analysis-ik")));
@@ -557,6 +578,19 @@
         sent.clear();
     }
 
+    private static Set<String> dtsEntities() {
+        Set<String> entities = new TreeSet<>();
+        // Entity numbers of the stored sync configurations whose mapping rule is RULE, sorted so
+        // that job 12 deletes them in a fixed order.
+        HRDBUtil.query(DBRoute.basedata, "select fentitynumber from t_dts_datasyncconfig where fmappingrule = ?", new Object[]{RULE}, rs -> {
+            while (rs.next()) {
+                entities.add(rs.getString("fentitynumber"));
+            }
+            return entities;
+        });
+        return entities;
+    }
+
     private static EsMappingProperty prop(String name, EsDataType type, EsMappingProperty... nests) {
         EsMappingProperty prop = new EsMappingProperty(name, type);
         // Nests are added before fitAnalyzer, so the fitting sees the whole property.
